Long location names get cut off at the edge of the process view. The view sizes itself from the location centres plus a fixed margin and from the measured edge texts, but it never measures the location names. A name is drawn starting just right of its circle, so a name wider than the margin runs past the drawing's box and is clipped, most visibly on the rightmost location. The view's preferred size and painting should make room for every location name as it is actually drawn. Views with long names will then report a larger preferred size.

The view works out its drawing box in `extent()`. It starts from the bounding box of the location centres, grows it by `MARGIN` (50 model units) on every side, and then adds each edge's text block, measured with a zoomed scratch graphics so the sizes match what `paintComponent` draws. `getPreferredSize()` scales that box by the zoom, and `paintComponent` translates by the box's corner before drawing. Anything drawn outside the box therefore lands outside the component and is clipped.

Location names are drawn in `paintComponent` with `g.drawString(location.getName(), x + 2 * R, y - 2)`, where `x` and `y` are the circle's top-left corner. That puts the name's left end at the centre's x plus `R`, and its baseline at the centre's y minus `R` minus 2. The names are never measured. Horizontally, only the fixed margin leaves room for them: 50 units to the right of the rightmost centre, of which the first 10 are used up by the offset `R`. Suppose one location sits at (0, 0) with a name 100 units wide. The box runs from x = -50 to x = 50, but the name covers x = 10 to x = 110, so more than half of it falls outside the component. The comment on `MARGIN` claims the margin is room for names, but a fixed number cannot cover text of any length.

The edge texts already show how this should work. They have a block function, `textBlock`, that both painting and `extent()` use, so the measured box and the drawn text cannot drift apart. I want the same for names: a small static function that gives a location's name as a rectangle in model units, given the font metrics. Its left is `getX() + R` and its top is the baseline `getY() - R - 2` minus the ascent. Its width is `stringWidth` of the name and its height is the metrics' height. `extent()` adds that rectangle for every location, and `paintComponent` draws the name at the block's left and at its top plus the ascent. That point is exactly the old `x + 2 * R`, `y - 2`, so no name moves. Only the box can grow.

I considered simply raising `MARGIN`. That wastes space around every small drawing and still fails for the next longer name. Measuring inside `paintComponent` and ignoring `extent()` would also be wrong, because the preferred size has to know the names before anything is painted.

In `extent()` I take the font metrics once from the zoomed scratch graphics and use them for both the names and the edge texts, instead of calling `g.getFontMetrics()` inside the edge loop. The comment there changes to say that names and texts are both measured. In `paintComponent` the metrics come from the same `zoomed(...)` setup: font, fractional metrics and scale all match. So the measured width in model units is the same width that gets drawn, at any zoom. `Rectangle.add` with a `Rectangle2D` rounds outward to whole units, as it already does for the edge text blocks, so a fractional edge is not lost.

The vertical side hardly changes. A name's top sits `R + 2` plus the ascent above its centre, which the 50-unit margin normally covers. Measuring it anyway costs nothing and keeps the box honest for large fonts. The comments must not stay false. `MARGIN` now only has to leave room for the circles and loops, which stand as fixed offsets, so its comment says that names and edge texts are measured. The javadoc of `extent()` now mentions the names.

Callers notice one thing: `getPreferredSize()` returns a larger size when a name reaches past the margin. Where the margin was already enough, the size is unchanged, because `box.add` only ever grows the box. A test sets the view's size from its preferred size, and that still works and now includes the names. An empty template and a `null` template behave as before. The name loop runs over the same locations as the first loop, so it adds nothing when there are none.

A test should build a template with one location at the origin and a name much wider than 40 units, at zoom 1. It should then check that the preferred width covers the location's x plus `R` plus the name's measured width, measured from the box's left at x minus 50. It should check the same at another zoom, such as 2, to pin down that the scaling of the name's width is consistent. A second case with short names should confirm that the preferred size is exactly what it was before.

@@ -30,7 +30,7 @@
  */
 public class ProcessView extends JComponent implements CoverageObserver {
     private static final int R = 10;
-    /** Room around the location centres for names, loops and edge texts. */
+    /** Room around the location centres for the circles and loops; names and edge texts are measured. */
     private static final int MARGIN = 50;
     private static final Color VISITED = new Color(90, 140, 230);
     Template template;
@@ -57,7 +57,7 @@
         return element == current ? Color.RED : this.registry != null && this.registry.active && this.counts.getOrDefault(element, 0) > 0 ? VISITED : plain;
     }
 
-    /** The drawing's box in model units, with each edge's text block. */
+    /** The drawing's box in model units, with each location's name and each edge's text block. */
     private Rectangle extent() {
         Rectangle box = null;
         for (Location location : this.template.getLocations()) {
@@ -68,10 +68,14 @@
         }
         box = box == null ? new Rectangle() : box;
         box.grow(MARGIN, MARGIN);
-        // The texts are measured as paintComponent draws them.
+        // The names and texts are measured as paintComponent draws them.
         Graphics2D g = this.zoomed(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
+        FontMetrics metrics = g.getFontMetrics();
+        for (Location location : this.template.getLocations()) {
+            box.add(nameBlock(location, metrics));
+        }
         for (Edge edge : this.template.getEdges()) {
-            box.add(textBlock(edge, g.getFontMetrics()));
+            box.add(textBlock(edge, metrics));
         }
         g.dispose();
         return box;
@@ -108,6 +112,7 @@
             this.drawEdge(g, edge);
         }
         g.setStroke(new BasicStroke(1f));
+        FontMetrics metrics = g.getFontMetrics();
         for (Location location : this.template.getLocations()) {
             int x = location.getX() - R;
             int y = location.getY() - R;
@@ -118,7 +123,8 @@
             if (location == this.template.findInitialLocation()) {
                 g.drawOval(x + 3, y + 3, 2 * R - 6, 2 * R - 6);
             }
-            g.drawString(location.getName(), x + 2 * R, y - 2);
+            Rectangle2D.Double name = nameBlock(location, metrics);
+            g.drawString(location.getName(), (float) name.x, (float) (name.y + metrics.getAscent()));
         }
         g.dispose();
     }
@@ -142,6 +148,15 @@
 
     private static List<String> lines(Edge edge) {
         return Stream.of(edge.getName(), edge.getPropertyValue("guard"), edge.getPropertyValue("synchronisation"), edge.getPropertyValue("assignment")).map(text -> text.toString().trim()).filter(text -> !text.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * The location's name block: it starts at the circle's right edge and stands on a baseline
+     * just above the circle, as paintComponent draws it.
+     */
+    private static Rectangle2D.Double nameBlock(Location location, FontMetrics metrics) {
+        double baseline = location.getY() - R - 2;
+        return new Rectangle2D.Double(location.getX() + R, baseline - metrics.getAscent(), metrics.stringWidth(location.getName()), metrics.getHeight());
     }
 
     /** The edge's text block: it sits beside the curve's middle, on its outer side. */
